matchPolylines gives the first feature of f1 its closest match in f2 and fits every later feature around that choice. A first match that is only slightly closer can therefore push the others onto distant features, or onto protrusions of a different variant, even though another starting point would suit the whole shape better. The mapping should be chosen by how well all features match together, avoiding mismatched variants wherever it can. The result must stay in f2 order, and today's mapping should stand when nothing better is found.

matchPolylines commits to firstStartIndex before it looks at anything except f1[0]. That index is the feature of f2 with the smallest shapeDistance to f1[0], and the loop then searches only forward from lastIndex for the remaining features. The first choice therefore fixes the rotation of the whole mapping, yet it is made from a single pair. Nothing afterwards checks whether the rotation was a good one.

Two features on each side are enough to show the cost. Suppose shapeDistance gives 36 from f1[0] to f2[0] and 49 from f1[0] to f2[1], while f1[1] is 16 from f2[0] and 289 from f2[1]. The present code picks f2[0] because 36 is below 49, so f1[1] has to take f2[1], and the distances add up to 325. Starting at f2[1] instead gives 49 plus 16, which is 65. The new code compares both totals and returns f2[1], f2[0].

Variants make the weakness worse. A pair of protrusions with different variants gets Float.MAX_VALUE, but that value only helps while the forward range still holds an alternative. Suppose f1[0] is 9 from f2[0] and 25 from f2[1], while f1[1] is 49 from f2[0] and has a different variant from f2[1]. Today the start is f2[0], and f1[1] is left with the mismatched f2[1]. With the new ranking, that candidate has one mismatch, while the one starting at f2[1] has none and a total of 74, so the second wins.

My approach is to keep the forward walk as it is and run it once from every index of f2, recording the distance of each matched pair. The walk that today's code takes is always among these candidates, so by this ranking the chosen mapping can never be worse than the current one. A dynamic programming search over all ordered assignments would also improve the choices inside a walk, which remain closest-first here. I prefer the smaller step because the rotation is what a single pair decides today, and the existing search and its bounds can stay untouched. The price is f2.size walks instead of one, which should be acceptable for the short feature lists that shapes probably have.

The ranking cannot simply add up all distances. Float.MAX_VALUE would swallow the ordinary distances in the sum, and two such values would overflow to infinity, so candidates with an unavoidable mismatch would become indistinguishable. I therefore count mismatches first and sum only the real distances second. When every rotation contains a mismatch, the features that can match properly still decide the outcome.

Ties need care, because a mapping should not change without a gain. When mismatches and totals are equal, the smaller distance for f1[0] decides, and after that the stable sort keeps the lower start index. Those last two rules are the ones that select firstStartIndex today, so a tie with the current mapping keeps it. The totals are Float sums, however, so rotations that are equal on paper may differ by rounding. With a single feature in f1, the total is just the first distance, and the result is the same as now. Empty lists still fail as the precondition says: an empty f2 leaves no candidate for first(), and an empty f1 fails at f1[0].

Tests should pin down both examples above, checking the returned features and their order. A third case should give f1 a protrusion whose variant does not occur in f2 and check that the other features still get the rotation with the smallest total. A fourth should use exactly equal totals with different first distances and expect the start closest to f1[0]. Since some mappings will change, any expected values elsewhere that depend on the old rotation still have to be checked.

@@ -2,20 +2,47 @@
 
 object PolylineMatcher {
     /**
-     * Maps each feature of [f1] to a feature of [f2]: the first one to its closest match,
-     * each following one to the closest among the next features of [f2], walked in order.
+     * Maps each feature of [f1] to a feature of [f2], keeping the cyclic order of [f2]. Every
+     * feature of [f2] is tried as the match of the first one, each following one going to the
+     * closest among the next features of [f2]. The try with the fewest mismatched variants wins,
+     * then the one with the smallest total distance.
      */
     fun matchPolylines(
         f1: List<ProgressableFeature>,
         f2: List<ProgressableFeature>
     ): List<ProgressableFeature> {
         // Precondition: f1 and f2 must be non-empty, or the index lookups fail.
-        val firstStartIndex = f2.indices.findMinBy { b ->
-            shapeDistance(f1[0].feature, f2[b].feature)
-        }
+        // On a tie the start closest to the first feature wins, then the earlier index, since the
+        // sort is stable.
+        return f2.indices
+            .map { start -> matchFrom(start, f1, f2) }
+            .sortedWith(compareBy({ it.mismatches }, { it.totalDistance }, { it.firstDistance }))
+            .first()
+            .features
+    }
+
+    /** A complete mapping, rated by the [distances] of its matched pairs. */
+    private class MatchCandidate(
+        val features: List<ProgressableFeature>,
+        distances: List<Float>
+    ) {
+        // shapeDistance returns Float.MAX_VALUE for protrusions of different variants. Those pairs
+        // are counted apart, because they would swamp the real distances in the sum.
+        val mismatches = distances.count { it == Float.MAX_VALUE }
+        val totalDistance = distances.filter { it < Float.MAX_VALUE }.sum()
+        val firstDistance = distances.first()
+    }
+
+    // Matches the first feature of f1 to f2[firstStartIndex] and walks forward from there.
+    private fun matchFrom(
+        firstStartIndex: Int,
+        f1: List<ProgressableFeature>,
+        f2: List<ProgressableFeature>
+    ): MatchCandidate {
         val polygonDifference = f1.size
         val size = f2.size
         val result = mutableListOf(f2[firstStartIndex])
+        val distances = mutableListOf(shapeDistance(f1[0].feature, f2[firstStartIndex].feature))
         var lastIndex = firstStartIndex
         for (index in 1 until polygonDifference) {
             // Upper bound for this step: the start index less the features still to match, wrapped
@@ -30,8 +57,9 @@
                 shapeDistance(f1[index].feature, f2[b % size].feature)
             }
             result.add(f2[lastIndex % size])
+            distances.add(shapeDistance(f1[index].feature, f2[lastIndex % size].feature))
         }
-        return result
+        return MatchCandidate(result, distances)
     }
 
     private fun IntRange.findMinBy(block: (Int) -> Float): Int {
